When a card index takes on a new identity, the indexed instance of the card it held before is not properly let go. setImageSet only prints a warning and builds a second instance over the old one, which is never disposed. On an unknown image set it returns with the previous card's instance still attached, although its own comment says none is left. setTokenImageSet keeps the old instance outright, so ownership and getIndexedInstance keep answering for the previous card. Every change of identity should drop the earlier card's instance, as clearImageSet already does.

The index carries an identity made of idCard, imageSet, cardReference and indexedInstance. Three methods change that identity: setImageSet, setTokenImageSet and clearImageSet. Only clearImageSet treats the indexed instance carefully. It calls dispose on it and sets the field to null. The other two assign new identity fields and leave whatever instance was already there to fend for itself.

In setImageSet the code looks up the card and returns early when the lookup fails. Otherwise it reaches a check that prints ">>> POTENTIAL UNDISPOSED CARD INDEX INSTANCE" when indexedInstance is non-null, and then overwrites the field with a fresh newIndexedInstance. The old instance is never disposed. Its abilities were initialized through initCardAbilities, so whatever they set up is probably still alive and belongs to a card this index no longer represents. The printout shows the author knew this path was reachable. It only reports the leak and does nothing about it.

The early return is worse. The method's javadoc says an unknown image set leaves "no card reference or instance". The code does set cardReference to null, but it never touches indexedInstance. So the index ends up with the new id and image set, no card data, and the previous card's instance. getIndexedInstance returns that stale object, and getCurrentOwnerSafe reports its current owner.

setTokenImageSet has the same gap in a quieter form. Its javadoc says no indexed instance is built, "so ownership falls back to the Card3D or the id sign". That is only true if the field was already null. If the index held a regular card before, getCurrentOwnerSafe takes the first branch of its ternary and answers from the old instance. The Card3D and the id are never consulted.

Take a concrete case. An index holds id 12 with image set "A" and the instance built for it, and it is then given setTokenImageSet(-3, "TOKEN"). Today getIndexedInstance still returns the instance for id 12, and getCurrentOwnerSafe answers with that instance's current owner. If A sits with the host, the answer is HOST even though a negative id means GUEST. After the fix, the instance for 12 is disposed and the field is null. Ownership then comes from the linked Card3D, or, with no Card3D, from getOriginalOwner(-3), which is GUEST.

Now take setImageSet(12, "B") on the same index still holding A's instance. Today the warning line prints, a new instance for B is built, and A's instance stays undisposed with its abilities set up. After the fix, A's instance is disposed first, no warning is printed because there is nothing left to warn about, and B's instance is built as before. If "B" were unknown, today the index would keep A's instance beside a null card reference. After the fix it holds no instance, which is what the javadoc already promises.

The cure is to give all three identity-changing methods one way to drop the old instance. I am moving the null check, dispose and null assignment out of clearImageSet into a small private helper. clearImageSet calls it in place of its inline block, and setImageSet and setTokenImageSet call it first, before they assign anything. Calling it at the very top of setImageSet matters. That way the failure path also leaves no instance behind, and the guarantee does not depend on which branch returns.

The code suggests two other options, and I am rejecting both. One is to call clearImageSet at the start of setImageSet. That would also reset isKnownByBothPlayers, which setImageSet currently leaves alone, so callers would see a different flag after re-assignment. The other is to keep the warning and dispose inside it. That still skips the early-return path and setTokenImageSet, which are the other two halves of the problem. The helper touches only the instance, so everything else each method does stays as it is.

Some callers re-run setImageSet on an index that already holds an instance. One path re-applies an image set read back from the registry, and another applies a packet image set when the index differs from the registered one. Those still get a fresh instance built, as today. The only difference is that the one it replaces is now disposed instead of leaked. A freshly constructed index, like the one the description markup test builds before calling setImageSet(1, "SMP1-016"), has a null instance, so the helper does nothing there. dispose goes through clearImageSet and so through the same helper, and its behaviour is unchanged.

The warning line is the one observable side effect that goes away. It was a diagnostic for exactly the condition now handled, and keeping it would print nothing, since the helper has already cleared the field by then. Removing it fits with the old instance now being released on purpose. The comment above it describes the leak, so it goes too.

Several comments become false or incomplete and need mending. The file header says that setImageSet builds the instance and that clearImageSet or dispose release it, "so calls pair up". After the fix the pairing is no longer required, because setImageSet and setTokenImageSet release any leftover instance themselves. The setImageSet javadoc should say the earlier instance is disposed first. The setTokenImageSet javadoc should say the same, so that its ownership claim holds unconditionally. I am also adding a short comment on the field declarations stating that the instance belongs only to the current identity.

A test should pin down three things. After setImageSet with one known image set and then setTokenImageSet, getIndexedInstance is null. After setImageSet with a known set and then with an unknown one, getIndexedInstance is null, although that path also queues the fatal dialog, so it probably needs the FX runner stubbed out. After two successive setImageSet calls, the first instance has been disposed and the current one is different from it.

@@ -2,7 +2,9 @@
  * Tracks one card's identity and position in a game: its id, image set, card data and per-game
  * indexed instance, plus its current and earlier locations, face, under-type and whether both
  * players know it. setImageSet builds the indexed instance and clearImageSet or dispose releases
- * it, so calls pair up over the card's life. Ownership comes from the indexed instance, then the
+ * it; setImageSet and setTokenImageSet also dispose any instance left from an earlier identity
+ * before assigning the new one, so a stale instance never outlives its card. Ownership comes from
+ * the indexed instance, then the
  * linked Card3D, then the sign of the id. The static helpers parse "~"-separated packet strings to
  * find or fill a Card3D in a zone, and keep the game's index registry mapping ids to these
  * objects.
@@ -62,6 +64,11 @@
 	private int idCard;
 	private String imageSet;
 	private Card cardReference;
+	
+	/**
+	 * Belongs only to the current identity; every method that assigns or clears the identity
+	 * disposes it first.
+	 */
 	private Card.IndexedInstance indexedInstance;
 	
 	/**
@@ -95,11 +102,17 @@
 	}
 	
 	/**
-	 * On an unknown image set it queues an error dialog that ends the application and returns
-	 * early, leaving id and image set assigned but no card reference or instance; otherwise it
-	 * builds a fresh indexed instance and initializes its abilities.
+	 * Any indexed instance left from an earlier identity is disposed first, so its abilities do
+	 * not outlive the card they belonged to. On an unknown image set it then queues an error
+	 * dialog that ends the application and returns early, leaving id and image set assigned but
+	 * no card reference or instance; otherwise it builds a fresh indexed instance and initializes
+	 * its abilities.
 	 */
 	public void setImageSet(int idCard, String imageSet) {
+		// The previous identity's instance must not survive the new assignment, even when the new
+		// image set turns out to be unknown.
+		releaseIndexedInstance();
+		
 		this.idCard = idCard;
 		this.imageSet = imageSet;
 		cardReference = CardLoader.getCardByImageSet(imageSet);
@@ -116,11 +129,6 @@
 			return;
 		}
 		
-		// A previous indexedInstance is still assigned and gets replaced without being disposed
-		if(indexedInstance != null) {
-			System.out.println(">>> POTENTIAL UNDISPOSED CARD INDEX INSTANCE: " + indexedInstance);
-		}
-		
 		TargetFilter.setDefaultSources(this, null);
 		
 		indexedInstance = cardReference.newIndexedInstance(idCard);
@@ -128,10 +136,14 @@
 	}
 	
 	/**
-	 * Only resolves the card data; no indexed instance is built, so ownership falls back to the
-	 * Card3D or the id sign.
+	 * Only resolves the card data; any indexed instance left from an earlier identity is disposed
+	 * and none is built, so ownership falls back to the Card3D or the id sign.
 	 */
 	public void setTokenImageSet(int idCard, String imageSet) {
+		// A token has no indexed instance, so the previous card's one must not keep answering
+		// for it.
+		releaseIndexedInstance();
+		
 		this.idCard = idCard;
 		this.imageSet = imageSet;
 		cardReference = CardLoader.getCardByImageSet(imageSet);
@@ -146,12 +158,21 @@
 		imageSet = null;
 		cardReference = null;
 		
+		releaseIndexedInstance();
+		
+		isKnownByBothPlayers = false;
+	}
+	
+	/**
+	 * Disposes the current indexed instance, if any, and drops the reference, so that
+	 * getIndexedInstance and getCurrentOwnerSafe stop answering for a card this index no longer
+	 * holds.
+	 */
+	private void releaseIndexedInstance() {
 		if(indexedInstance != null) {
 			indexedInstance.dispose();
 			indexedInstance = null;
 		}
-		
-		isKnownByBothPlayers = false;
 	}
 	
 	/**
